The chat list always renders every conversation, so with a long list the only way to reach a particular person or group is to scroll until the name turns up. Let users narrow the list from this screen by typing part of a name, ignoring letter case and surrounding spaces. Matches keep their present order and still open and respond to long press as usual. Show the best start of the results after each change of text, offer a quick way to clear it, say so when nothing matches, and keep the search when returning from a chat. With no text the list stays as it is.

The list is built from `state.chatList` and nothing stands between that list and the screen. `LazyColumn` calls `items` with `count = chats.size`, and the key, the content type and the row content all receive the plain position. Every conversation in it therefore gets a row on every visit, and short of hiding or deleting a chat the user has no control over which ones. With a handful of chats that is fine. With a few hundred, finding somebody who last wrote months ago means scrolling past everyone who wrote since.

What is missing is a filter between the list and the rows. The natural key is the name, because that is what a user remembers about a conversation. I match the typed text against `displayName` and also against `nickname`. `displayName` is probably a remark when the user has set one, so checking `nickname` as well lets the person be found under either name. Both go through `orEmpty()`, so a chat without a name simply does not match.

I considered matching the last message too, since `ChatBean` has a `content` field. I decide against it. For anything other than plain text that field may well hold a raw payload, and a single Latin letter would then match rows for no reason the user can see. A row would also vanish from the results as soon as a new message replaced the matching one. The cost is that a conversation with no name, which the system one may be, is hidden while a search is active. It returns when the text is cleared.

The search text could live in the view model, with a new event and a new state field. I keep it local to the screen. Narrowing the rows is purely a display matter: it loads nothing, changes no chat and concerns no other screen. The header comment already says that popup state is local, but it also says that every user action leaves as a `ChatsContract.Event`. Typing in the search bar breaks that sentence, so the comment has to be reworded.

Local does not have to mean short-lived. Opening a chat from the results takes the user away from this screen, and a plain `remember` would lose the text if the composable leaves the composition. I use `rememberSaveable`, so the text comes back whenever the navigation host restores saved state, which I expect it to do for an ordinary back navigation. The list position comes from `rememberLazyListState()`, which is saveable too.

The most delicate choice is what the filter returns. The obvious version builds a second list of `ChatBean` and passes it everywhere `chats` goes today. However, `ChatListItemContent`, `ChatListItemKeyLookup` and `ChatListContentTypeLookup` are all constructed with `chats`, and they may expect exactly that list type, or hand a position back through the click callback. So `visibleChatIndices` returns positions in the full list instead. The three helpers keep the list they have now, and each row passes them a position that is valid in it.

That also keeps row identity intact. Row 0 of the results may be position 7 of the full list, and its key is still the one `ChatListKeySelector` gives for position 7. Remembered row state therefore keeps following its chat when the text changes, just as it does when a pin or a new message reorders the list. If I passed the row number straight to the key lookup, the keys would belong to the wrong conversations.

Suppose the list holds three chats whose names are "李四", "Project Team" and "张三", in that order. Today the count is 3 whatever the user wants, and the rows show positions 0, 1 and 2. With the text "team", `visibleChatIndices` returns a list holding only 1, so the count is 1 and the single row draws position 1. With " 张 " the text is trimmed first and the result holds only 2. With an empty text, or one made only of spaces, the result is 0, 1, 2 and the screen shows the same rows as now.

I compute the positions inside the `LazyColumn` content lambda rather than in the surrounding composable. The present code reads `chats.size` in that lambda, and the new code reads both the list and the search text there. A message that arrives during a search is therefore filtered by the same pass that rebuilds the rows. The filter is a linear scan with at most two substring checks per chat, which is cheap enough per keystroke that I see no need to cache it.

Scrolling needs explicit care. Suppose the user has scrolled to row 40 and types a letter that leaves 60 matches. The lazy list would try to stay near its old place, and the first matches would sit out of view above. Each change of the text therefore launches `listState.scrollToItem(0)`. I put this in the text callback and not in an effect keyed on the text. Such an effect would also run when the screen is entered again, and it would throw away the restored position on the way back from a chat.

An empty result needs a message, because a blank area under a search field looks like a loading problem. When no position is left and the text is not blank, one item says "没有匹配的会话". The check on the text matters: an account with no conversations and no search should look as it does now, without a claim that something failed to match.

The field itself is a `BasicTextField` inside a rounded row, using the same theme colour calls and corner shape as the popup menu. It shows the hint "搜索会话" while empty. Once there is text, a "清除" label appears beside it and passes an empty string to the same callback, so clearing also returns to the top. The keyboard's search key only clears focus, because the rows are already filtered by then and the useful next step is to get the keyboard out of the way.

Click and long press need no work of their own. `itemContent` is still built from the full list, and the long-press callback still receives the chat itself, so the popup and the events it sends concern the conversation under the finger. Pinning a chat during a search moves it in the full list, and the filtered positions follow, because they are always produced in ascending order.

`visibleChatIndices` is a plain function over a list and a string, and I make it `internal` so that a unit test can call it without Compose. A test should pin that blank text returns every position in order, that case and surrounding spaces are ignored, that a chat matches by `nickname` when its `displayName` differs, and that no match gives an empty list. On a device it is worth checking that the text and the scroll position both survive opening a chat and going back. A third preview shows the search bar with and without text, since the two existing previews would show only the empty one.

@@ -2,8 +2,9 @@
  * Connects the chat list UI to ChatsViewModel: the entry composable obtains the view model through
  * Koin, starts its data once and sends a refresh event on each resume. ChatsScreenSkeleton renders
  * only from a State, an event callback and an optional effect flow, which is why the previews can
- * drive it with fixed state and no view model. Popup visibility and anchors live in remembered
- * local state, every user action leaves as a ChatsContract.Event, and navigation happens only when
+ * drive it with fixed state and no view model. Popup visibility, popup anchors and the search text
+ * live in local state, and typing in the search bar only narrows the rows shown here. Every other
+ * user action leaves as a ChatsContract.Event, and navigation happens only when
  * the view model emits GotoMessageEffect.
  */
 package com.im.yxt.ui.screen.main.chat
@@ -19,17 +20,27 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +60,7 @@
 import com.im.yxt.widget.dialog.CoordinateBasedPopupTop
 import com.im.yxt.widget.dialog.NormalBottomDialog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -116,6 +128,19 @@
                     BottomBarScrimState.show()
                 },
             )
+            // Saveable, so a search can outlive a visit to one of the chats it found.
+            val searchQuery = rememberSaveable { mutableStateOf("") }
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            ChatListSearchBar(
+                query = searchQuery.value,
+                onQueryChange = {
+                    searchQuery.value = it
+                    // Done here and not in an effect keyed on the text, which would also run on
+                    // re-entry and lose the restored scroll position.
+                    scope.launch { listState.scrollToItem(0) }
+                },
+            )
             val chats = state.chatList
             // A long press saves the chat and its window position for the popup, then sends
             // LongPressSel so the row is highlighted through isSel.
@@ -125,15 +150,32 @@
                 isLongPressPopupVisible.value = true
                 onEvent(ChatsContract.Event.LongPressSel(chat))
             }
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                // Computed inside the content lambda, so a change of the list or of the search
+                // text rebuilds the rows.
+                val visibleIndices = visibleChatIndices(chats, searchQuery.value)
+                val keyOf: (Int) -> Any = ChatListItemKeyLookup(ChatListKeySelector, chats)
+                val contentTypeOf: (Int) -> Any? = ChatListContentTypeLookup(chats)
+                // Only a search can come up empty; an account without chats shows no message.
+                if (visibleIndices.isEmpty() && searchQuery.value.isNotBlank()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxWidth().padding(vertical = 48.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(text = "没有匹配的会话", color = AppTheme.colors.color_text_skin().Color(), fontSize = 15.sp)
+                        }
+                    }
+                }
                 // Rows are keyed through ChatListKeySelector instead of by position, so when
-                // pinning or a new message reorders the list, remembered row state moves with its
-                // chat.
+                // pinning, a new message or a search changes the rows, remembered row state moves
+                // with its chat. The lookups and the row content work on the full list, so each
+                // row number is first mapped to its position there.
                 items(
-                    count = chats.size,
-                    key = ChatListItemKeyLookup(ChatListKeySelector, chats),
-                    contentType = ChatListContentTypeLookup(chats),
-                ) { index -> with(itemContent) { invoke(index) } }
+                    count = visibleIndices.size,
+                    key = { row -> keyOf(visibleIndices[row]) },
+                    contentType = { row -> contentTypeOf(visibleIndices[row]) },
+                ) { row -> with(itemContent) { invoke(visibleIndices[row]) } }
             }
         }
 
@@ -211,6 +253,65 @@
 }
 
 /**
+ * Positions in [chats], in ascending order, of the chats whose display name or nickname contains
+ * [query]. Letter case and surrounding spaces are ignored; a blank query keeps every chat.
+ */
+internal fun visibleChatIndices(chats: List<ChatBean>, query: String): List<Int> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return chats.indices.toList()
+    return chats.indices.filter { index ->
+        val chat = chats[index]
+        chat.displayName.orEmpty().contains(keyword, ignoreCase = true) ||
+            chat.nickname.orEmpty().contains(keyword, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line search field above the chat list. The clear action appears only while there is text
+ * and reports an empty query through [onQueryChange].
+ */
+@Composable
+private fun ChatListSearchBar(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textColor = AppTheme.colors.color_text_skin().Color()
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(AppTheme.colors.color_layer_popup_skin().Color(), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = textColor, fontSize = 15.sp),
+            cursorBrush = SolidColor(textColor),
+            singleLine = true,
+            // The rows are filtered while typing, so the search key only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索会话", color = textColor.copy(alpha = 0.5f), fontSize = 15.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                color = textColor,
+                fontSize = 15.sp,
+                modifier = Modifier.clickableAntiShake { onQueryChange("") }.padding(start = 12.dp),
+            )
+        }
+    }
+}
+
+/**
  * Each Triple is an icon resource, a label and the event sent on click; a null icon gives a
  * text-only row, as in the long-press menu.
  */
@@ -255,3 +356,13 @@
     // Shows the create-group dialog over an empty list.
     ChatsScreenSkeleton(ChatsContract.State(isShowCreateGroupDialog = true), ChatsPreview2EventHandler, null)
 }
+
+@Preview
+@Composable
+private fun Preview3() {
+    // The search bar with its hint, and with text and the clear action.
+    Column(modifier = Modifier.background(AppTheme.colors.color_background_skin().Color())) {
+        ChatListSearchBar(query = "", onQueryChange = {})
+        ChatListSearchBar(query = "张", onQueryChange = {})
+    }
+}
